The save() helper in the measurement task tests decodes the stored default-params blob too loosely, so some malformed rows still pass. A negative count decodes to an empty map, so the empty-bundle case never really checks that the count is zero. A repeated parameter name silently overwrites the earlier entry. Bytes left after the last value are ignored. The cursor's move to the first row is never checked. The decoder should reject each of these outright, so the save assertions prove the stored layout rather than just a map that happens to match.

Today save() sets default event parameters through the binder and waits for a marker on the worker scheduler. It then queries default_event_params for the app and turns the blob back into a map with a DataInputStream. It skips a leading long, reads an int count, and loops while the count is above zero. Each pass reads a UTF name and a type byte, then a long for 'l', a double for 'd', or a UTF string for anything else. Each pair goes into a HashMap. savesDefaultParamsOnWorker compares that map with Map.of(...), so equality on the map is the only thing that checks the stored bytes.

Several kinds of wrong bytes still give a map that passes. The loop condition is n > 0, so a count of -1 runs zero times and gives an empty map. The empty-bundle case is meant to pin "one row, with a count of zero", but a corrupt negative count passes it just as well. The comment claims more than the assertion checks.

Take a blob whose count is -1 and which has nothing after it. Under the present lines, save(new Bundle()) returns an empty map and the check against Map.of() passes. Under the new lines, the count is read into a variable and asserted to be at least zero, so the test fails and says "negative param count: -1".

HashMap.put also hides duplicates. Suppose the stored count is 2 and both entries are named "t", the first "x" and the second "y". Today the result is {t=y}. That differs from the expected map here, but for a param list where the later value happens to match, the duplicate disappears. A repeated name means the writer emitted the same key twice, and the decode should say so. The new loop keeps the return value of put and asserts it is null, with the key in the message.

The loop stops as soon as the counted entries are read, and whatever follows is never looked at. A writer that appends a stray field, or whose count is one lower than the number of entries written, leaves extra bytes. With a count that is one too low, the last param would also be missing from the map, but with padding nothing at all would show. A ByteArrayInputStream reports the exact number of unread bytes through available(), so asserting that it is zero after the loop is precise. It does not depend on timing the way available() on a socket would. A count that is too high already fails, because readUTF or readLong throws EOFException at the end of the array, and save() declares throws Exception.

The cursor has a smaller gap. c.moveToFirst() ignores its boolean. The getCount() check just before it makes a false return unlikely, but asserting it costs nothing and keeps getBlob from running on an unpositioned cursor.

I could put the new checks inline in the try-with-resources block. Instead I move the decoding into its own static method that takes the byte array. The cursor part then only says "exactly one row, positioned, hand over the blob", and the layout description sits next to the code that enforces it. The helper's comment now carries the description of the format, and it has to state the new rules: a non-negative count, distinct names, and no trailing bytes. The file header says save() decodes the stored layout, so it also needs to say that the decode is exact.

I keep the type handling as it is. 'l' and 'd' are the only type bytes this file names, and strings are read for any other byte. Checking for a specific string marker would mean guessing a value these lines never state. The map comparison already tells Long from Double from String, so the widening claims in savesDefaultParamsOnWorker stay checked. I also keep the timestamp unchecked. Its unit and origin are not shown here, and asserting a range would rest on a guess.

Nothing outside this test class changes. save() keeps its signature and its Map<String, Object> result, and both of its calls still expect the same maps. The ShadowLog check and the IllegalStateException case are unchanged. The only new import is assertNull from org.junit.Assert, next to the asserts already imported. For a well-formed row the behaviour is the same: params with i, s, b, f and t still decode to {i=7, s=2, b=1, f=1.5, t=x}, and the empty bundle still decodes to {}. The difference is that a non-negative count of zero is now required to get the empty map, and every byte of the row has to be used up.

@@ -2,12 +2,14 @@
  * Tests the measurement EventTask types against a fresh service and binder for each test. Type 0
  * delivers a callable's result or null on a handler. Default event params are encoded and saved on
  * the worker scheduler. Other types set or clear conditional and user properties, and log events.
- * save() reads the stored params blob back by decoding the layout m1_2.c writes.
+ * save() reads the stored params blob back by decoding the layout m1_2.c writes, and fails on a
+ * negative count, a repeated name or bytes left over after the last value.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -96,20 +98,31 @@
         try (Cursor c = service.dataStore.getDatabase().rawQuery(
                 "SELECT parameters FROM default_event_params WHERE app_id = ?", new String[] {app.packageName})) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(c.getBlob(0)));
-            // Skips the leading timestamp.
-            in.readLong();
-            Map<String, Object> m = new HashMap<>();
-            // Reads the count, then for each param its name, a type byte and a value. 'l' is a
-            // long, 'd' is a double, and anything else is read as a UTF string.
-            for (int n = in.readInt(); n > 0; n--) {
-                String key = in.readUTF();
-                byte t = in.readByte();
-                m.put(key, t == 'l' ? (Object) in.readLong() : t == 'd' ? (Object) in.readDouble() : in.readUTF());
-            }
-            return m;
+            assertTrue(c.moveToFirst());
+            return decodeParams(c.getBlob(0));
         }
+    }
+
+    // Decodes a stored params blob: a timestamp, a count, then for each param its name, a type
+    // byte and a value. 'l' is a long, 'd' is a double, and anything else is read as a UTF string.
+    // The count must not be negative, every name must be distinct and the blob must end right
+    // after the last value, so a padded, repeated or miscounted row fails instead of decoding to
+    // a map that still happens to match.
+    private static Map<String, Object> decodeParams(byte[] blob) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
+        // Skips the leading timestamp.
+        in.readLong();
+        int count = in.readInt();
+        assertTrue("negative param count: " + count, count >= 0);
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readUTF();
+            byte t = in.readByte();
+            Object value = t == 'l' ? (Object) in.readLong() : t == 'd' ? (Object) in.readDouble() : in.readUTF();
+            assertNull("duplicate param: " + key, m.put(key, value));
+        }
+        assertEquals("bytes left after the last param", 0, in.available());
+        return m;
     }
 
     @Test
